When a schedule day screen is set up wrongly, it crashes with errors that don't explain what went wrong. If it is opened without day parameters, or with parameters for another screen, the result is a bare cast error or a null-pointer error. The same happens when its list has an unexpected layout, when a session scroll is requested before the list exists, or when logout runs under an unexpected host. Each of these should fail straight away with a message that names the day and says what was expected and what was found. A day opened with a missing feature or day id should also fail at once, not later.

The fragment trusts several things it cannot check at compile time. In onCreate it casts getParams(this) to ScheduleDayParams twice and reads featureId and dayId from it. In onLogout it casts getBaseActivity() to BaseAppActivity to get the app id. In scrollTo it casts the recycler's layout manager to LinearLayoutManager. scrollToSession hands mRecyclerView to ScrollUtils.scrollToPosition without asking whether the view has been created. The comments next to these spots admit the assumptions ("the cast assumes…"), but the code does nothing when an assumption fails.

When one of them does fail, the error says almost nothing. Suppose the fragment is opened with no params. The cast of null succeeds, and then reading featureId throws a NullPointerException with no hint that the params were missing. If it is opened with a SessionParams by mistake, the ClassCastException names two classes but not the screen, the day or the fact that navigation was wired wrongly. A ScheduleDayParams built with a null dayId is worse, because nothing fails in onCreate. The null goes into presenter.attachView and into every DayHost callback. The pager compares selectedDay.dayId.equals(dayId), and the schedule presenter builds store keys from featureId + '/' + day.dayId, so the crash probably shows up far from its cause or turns into quietly wrong keys such as "null".

I want every one of these to become a deliberate IllegalStateException at the point of misuse. Each message should say what was required, what was found, and which day is involved where that is known. These are programming errors, so I don't want to recover from them. A wrongly opened day screen has nothing sensible to show. Swallowing the error would hide the wiring bug and still leave the page blank.

For the params I add a private requireDayParams method and have onCreate read both ids through it. It takes getParams(this) as a plain Object, so it makes no assumption about the declared return type. If the object is not a ScheduleDayParams, it throws with the actual class name, or "no params" when the object is null. It also rejects params whose featureId or dayId is null and puts both values into the message. This is the one place where behaviour gets stricter rather than just clearer. A missing id used to slip through onCreate, and now it stops there. I think that is right: callers build the params as new ScheduleDayParams(featureId, days.get(position).id), and a null there is already a bug. onCreate also stops calling getParams twice, which is a small bonus.

I considered putting the check in the static factory that builds the fragment. That lives in the adapter and in BaseAppFragment.withParams, not here. Params can also come back from saved state, so onCreate is the last point where the fragment sees them and the only one it owns.

For onLogout I check the host before the Intent is built. If getBaseActivity() is not a BaseAppActivity, the exception says that logout from the given day needs a BaseAppActivity host and names what it got. The intent flags, putArgs and startActivity stay as they are for the normal case.

scrollTo keeps its quiet return when mRecyclerView is null, since callers clearly rely on that while restoring positions. Past that, it now reads the layout manager as a RecyclerView.LayoutManager and checks it with instanceof. Before, a missing layout manager gave a NullPointerException at scrollToPositionWithOffset, and a non-linear one gave a ClassCastException. Now either case gives a message with the position being restored, the day id and the manager found, or "none". GridLayoutManager extends LinearLayoutManager, so it still passes. A StaggeredGridLayoutManager would be rejected with a readable message.

scrollToSession is trickier because it has two paths. When the adapter reports -1, onScroll runs without touching the list, and that has to stay, because the schedule presenter relies on getting the callback either way. Only the real scroll path needs the view. So I add a branch between the two: if mRecyclerView is null, it throws and names the day and session.id(), a call the click listener already makes. Before, that case became a NullPointerException inside ScrollUtils, so callers lose nothing they had.

Three comments become false and need fixing. The onCreate comment says the cast assumes a ScheduleDayParams, so it should now describe the up-front check. The scrollTo javadoc says "the cast assumes" a LinearLayoutManager, so it should say it fails with a message otherwise. The class header says onCreate reads the ids from the navigation params. I extend that sentence so readers of the summary know wrong params fail at once. The onLogout comment about the cast also needs updating.

Here are two concrete cases. Opening the fragment with ScheduleDayParams("f1", null) currently gives featureId "f1" and dayId null. The fragment then attaches its presenter with a null day and probably fails later, far from the cause. With the change, onCreate throws "DayFragment params are missing an id: featureId=f1, dayId=null". Calling scrollTo(3, 0) on day "d2" whose list has no layout manager currently throws a NullPointerException. With the change, it throws "Cannot restore position 3 of day d2: the list needs a LinearLayoutManager, but has none".

Nothing changes for callers that use the fragment correctly. The pager and presenter read dayId, getListPosition, scrollTo and scrollToSession exactly as before. The existing tests open the fragment through proper params, check the divider at decoration index 0 and the decoration count after onRegistrationEnabled(false), tap the switch-account button and inspect spans. None of them touches the new branches. Tests I'd add: opening with no params, with a different params class and with a null dayId should each give IllegalStateException with the expected text. scrollTo on a list with a non-linear manager should throw. scrollToSession before the view exists should throw only when the header position is not -1, and otherwise still run the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sessions of a schedule feature in a list with a sticky section header. When the
  * list is empty, it fills an empty-state panel whose icon, text and button depend on the reason.
- * onCreate reads the feature and day ids from the navigation params and builds the adapter, and
+ * onCreate reads the feature and day ids from the navigation params, failing at once with a
+ * descriptive message when they are not a ScheduleDayParams with both ids, and builds the adapter;
  * onViewCreated wires click listeners, decorations and, when a DayHost parent exists, scroll
  * callbacks. Two presenters are attached in onStart and detached in onStop, and they call back
  * into the View methods below to push sessions, empty-state reasons, dialogs and logout. A DayHost
@@ -150,10 +151,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ids come from the navigation params, and the cast assumes this fragment was opened
-        // with a ScheduleDayParams.
-        featureId = ((ScheduleDayParams) getParams(this)).featureId;
-        dayId = ((ScheduleDayParams) getParams(this)).dayId;
+        // Both ids come from the navigation params, which are checked up front so that a wrongly
+        // opened day fails here with a clear message instead of later with a bare exception.
+        ScheduleDayParams dayParams = requireDayParams();
+        featureId = dayParams.featureId;
+        dayId = dayParams.dayId;
         mSessionsAdapter = new DaySessionsAdapter(requireContext(), mSessionReminderController);
         if (getParentFragment() instanceof  DayHost) {
             parent = (DayHost) getParentFragment();
@@ -400,13 +402,18 @@
 
     @Override
     public void onLogout() {
+        // The app id is taken from the hosting activity, so any other host is reported clearly
+        // before the logout intent is built.
+        Object host = getBaseActivity();
+        if (!(host instanceof BaseAppActivity)) {
+            throw new IllegalStateException("Logout from day " + dayId + " needs a BaseAppActivity host, but got "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
         Intent intent = new Intent(getActivity(), LogoutActivity.class);
         // With these flags, an existing LogoutActivity in the task has the activities above it
         // cleared and receives this intent instead of a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The app id is taken from the hosting activity, and the cast assumes it is a
-        // BaseAppActivity.
-        BaseAppActivity.putArgs(intent, ((BaseAppActivity) getBaseActivity()).appId, null);
+        BaseAppActivity.putArgs(intent, ((BaseAppActivity) host).appId, null);
         startActivity(intent);
     }
 
@@ -429,19 +436,27 @@
         int position = mSessionsAdapter.getHeaderPositionFor(session);
         if (position == -1) {
             onScroll.call();
+        } else if (mRecyclerView == null) {
+            throw new IllegalStateException("Cannot scroll day " + dayId + " to session " + session.id()
+                    + " before its view is created");
         } else {
             ScrollUtils.scrollToPosition(mRecyclerView, position, onScroll, opensView);
         }
     }
 
     /**
-     * Does nothing before the view is bound, and the cast assumes the list uses a
-     * LinearLayoutManager.
+     * Does nothing before the view is bound, and fails with a descriptive message when the list
+     * has no LinearLayoutManager.
      */
     public void scrollTo(int position, int offset) {
         if (mRecyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(position, offset);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("Cannot restore position " + position + " of day " + dayId
+                        + ": the list needs a LinearLayoutManager, but has "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -455,4 +470,23 @@
         }
         return RecyclerViewExtensionsKt.getListPosition(mRecyclerView);
     }
+
+    /**
+     * Reads the navigation params this fragment was opened with. Anything but a ScheduleDayParams
+     * carrying both ids is a programming error, so it fails right away with a message naming what
+     * was found, instead of a bare exception here or a null id reaching the presenters and host.
+     */
+    private ScheduleDayParams requireDayParams() {
+        Object params = getParams(this);
+        if (!(params instanceof ScheduleDayParams)) {
+            throw new IllegalStateException("DayFragment must be opened with ScheduleDayParams, but got "
+                    + (params == null ? "no params" : params.getClass().getName()));
+        }
+        ScheduleDayParams dayParams = (ScheduleDayParams) params;
+        if (dayParams.featureId == null || dayParams.dayId == null) {
+            throw new IllegalStateException("DayFragment params are missing an id: featureId="
+                    + dayParams.featureId + ", dayId=" + dayParams.dayId);
+        }
+        return dayParams;
+    }
 }
